The phone guild screen repeats the same two lines in every button handler: send a PhoneGuildButtonMessage to the server, then run handleButtonAction locally with the same index, position and textstate. Each copy types the index twice, so the server and client halves can drift apart. Each click should be described once, by its button index, with no change to what gets sent or run.

Three handlers in m_7856_ send a packet, and each one has the same pair of statements. It calls SoloLevelingMod.PACKET_HANDLER.sendToServer with a new PhoneGuildButtonMessage(index, x, y, z, textstate). It then calls PhoneGuildButtonMessage.handleButtonAction(entity, index, x, y, z, textstate). The create button uses index 0 inside its CanCreateGuildProcedure check, the join button uses 1, and the image button uses 3. The index appears twice in each pair, and the two halves are meant to always agree. If a future button copies one of these blocks and changes only one of the two literals, the server handles a different action from the client, and nothing points out the mismatch.

I want to pull the pair into one private method on the screen that takes only the button index. It reads x, y, z, entity and textstate from the screen's own fields, which the lambdas already capture. I'm putting it at the end of the class, just after m_7856_, so the edits stay in the button setup and the class tail. I considered a static helper on the message class instead, but that class lives elsewhere, and this change should stay inside the screen. Giving the method a Button parameter would not help either, because the handlers care only about the index.

Behaviour has to stay exactly the same, including order. The packet is still sent first and the local handler still runs second, with identical arguments. The create button keeps its CanCreateGuildProcedure guard around the call, so a click on its hidden area still does nothing. The leave button's lambda is empty today and sends nothing. It stays empty, because giving it index 2 would change what the server receives. The method is private, and the constructor signature used by PhoneGuildScreen::new in the screen registration is untouched, so the ScreensTest expectation that PhoneGuildScreen opens is unaffected. The class comment about clicks sending a message and running handleButtonAction locally stays true.

Two examples. Today, clicking join when x, y, z are 10, 64, -3 sends PhoneGuildButtonMessage(1, 10, 64, -3, textstate) and then calls handleButtonAction(entity, 1, 10, 64, -3, textstate). Afterwards the handler calls the helper with 1, and the helper makes the same two calls with the same values in the same order. Today, clicking create while CanCreateGuildProcedure returns false does nothing, and afterwards the guard still skips the helper, so nothing is sent. When it returns true, index 0 flows through the helper exactly as before.

A test should check that the create, join and image buttons dispatch indices 0, 1 and 3, that each packet's index matches the local handler's index, and that the leave button still dispatches nothing.

@@ -102,8 +102,7 @@
 			// The check is repeated on click because the override below changes only drawing; the
 			// button is still registered, so its area can still be clicked when it is hidden.
 			if (CanCreateGuildProcedure.execute(entity)) {
-				SoloLevelingMod.PACKET_HANDLER.sendToServer(new PhoneGuildButtonMessage(0, x, y, z, textstate));
-				PhoneGuildButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 7, 72, 20).build(builder -> new Button(builder) {
 			// Only drawn while the player is allowed to create a guild
@@ -118,8 +117,7 @@
 		guistate.put("button:button_create_guild", button_create_guild);
 		this.m_142416_(button_create_guild);
 		button_join_guild = Button.m_253074_(Component.m_237115_("gui.solo_leveling.phone_guild.button_join_guild"), e -> {
-			SoloLevelingMod.PACKET_HANDLER.sendToServer(new PhoneGuildButtonMessage(1, x, y, z, textstate));
-			PhoneGuildButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 34, 72, 20).m_253136_();
 		guistate.put("button:button_join_guild", button_join_guild);
 		this.m_142416_(button_join_guild);
@@ -129,10 +127,18 @@
 		this.m_142416_(button_leave_guild);
 		// 16x16 at +78, +124 near the bottom of the phone texture; sends index 3.
 		imagebutton_guild_button = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 124, 16, 16, 0, 0, 16, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_guild_button.png"), 16, 32, e -> {
-			SoloLevelingMod.PACKET_HANDLER.sendToServer(new PhoneGuildButtonMessage(3, x, y, z, textstate));
-			PhoneGuildButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_guild_button", imagebutton_guild_button);
 		this.m_142416_(imagebutton_guild_button);
 	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server, then runs the same action
+	 * locally, so both sides always handle a click with identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SoloLevelingMod.PACKET_HANDLER.sendToServer(new PhoneGuildButtonMessage(buttonId, x, y, z, textstate));
+		PhoneGuildButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
